The hint and ghost counters pass raw store counts straight to the game. Only an exact 0 becomes the "watch an ad" value (-1) or 0, so two things go wrong on the button badges. A large count is sent as is and probably spills out of a two-digit badge. A negative count, which is never a real amount, goes through unchanged, so a stray -1 draws the ad marker even when no ad is ready. The badges should show a capped, non-negative count, or the ad marker only for an empty store while an ad is available.

syncState is the only place where a store count becomes the number the game draws on the hint and ghost buttons. Each branch reads ghostState.ghostCount or hintState.hintCount and checks `count == 0`. Only in that case does it swap in `this.adReady ? -1 : 0`. Every other value goes to notifyState on channel 1 or 2 unchanged, and only when it differs from lastHintCount or lastGhostCount.

That leaves two gaps in what reaches the badge. The first is the top end. A player who keeps collecting hints or ghosts can hold any count, and the controller sends it as is. The game draws the number on a small button badge that probably has room for two digits, so a count like 250 either overflows or gets squeezed. notifyState takes an int, so the controller can't send a "99+" string. What it can do is send a ceiling the badge is built to show.

The second gap is the bottom end, and it matters more. The -1 the controller sends has a meaning of its own: an empty store that an ad can refill. Because the check is `count == 0` and not `count <= 0`, a negative store count is passed straight through. A hintCount of -1 with adReady false is sent as -1 on channel 1, and the game draws the ad marker even though no ad is ready. Any other negative value reaches the badge as a negative number. No store should hold a negative amount, but the display should not depend on that. A negative count is best shown as empty.

I want one small private helper, displayCount, that turns a store count into a badge value. It returns AD_MARKER or 0 for any count at or below zero, depending on adReady. It returns MAX_DISPLAY_COUNT for anything above that ceiling, and the count itself otherwise. The ceiling is 99, to match a two-digit badge. The marker is -1, the same value the game already understands, so channel meanings don't change.

Both become public static final constants next to the fields. That way the class comment, the sentinel comment and any test can refer to them by name instead of repeating bare numbers. All three branches of syncState then call the helper for each counter. The mode 0 branch calls it twice. The duplicated ternaries go away, and the ghost and hint counters can't drift apart in how they are shown.

I considered clamping inside the stores, but the stores hold the real amounts that RewardHandler and the rest of the game probably spend and grant. Capping there would lose hints a player owns. The badge limit is purely a display concern, and this controller is the layer that already translates counts for display through the -1 swap. I also considered leaving the cap to the game side. But the controller already decides what an empty store looks like, and keeping all badge rules in one method means the dedup comparison works on exactly what is drawn.

That dedup is the one behavioural point to think through. lastHintCount and lastGhostCount now hold the displayed value, not the raw one. If the hint store goes from 120 to 150, the old code sends 120 and then 150. The new code sends 99 once and nothing the second time, because the badge would not change. That is what the badge needs. Going back below the cap still triggers a send: 150 then 42 gives 99 then 42. Crossing zero also works. A count that drops from 3 to -2 with adReady true sends -1, the same as a drop to 0, and a later repeat sends nothing.

Two worked examples show the difference. With ghostCount 250 and adReady false, the old mode 0 sync sends 250 on channel 2, and the new one sends 99. With hintCount -1 and adReady false, the old code sends -1 on channel 1, which is the ad marker; the new code sends 0. With hintCount -1 and adReady true, both send -1, now because the store counts as empty and an ad is ready. The existing example in the comment, ghostCount 0 with adReady true, still sends -1 on channel 2 once, and a repeat call still sends nothing.

setAdReady needs no change in itself. It still stores the flag, calls syncState and then sends the availability flag on channel 4. Because the helper reads this.adReady at call time, flipping the flag still changes what an empty counter shows. I'll add a short doc comment on the adReady field saying it decides whether an empty counter shows the marker or 0. Today that rule is visible only in the class comment and inside the syncState branches.

Several comments become wrong or incomplete and need mending. The class comment says an empty store is swapped for -1 or 0. It now also has to say that negative counts count as empty and that large counts are capped. The constructor comment says the Integer.MIN_VALUE sentinel differs from 0, -1 and every ordinary count. That is still true, but the accurate statement now is that it lies outside the badge range from AD_MARKER up to MAX_DISPLAY_COUNT, so the first sync always sends both values. The worked example inside the mode 0 branch stays, trimmed to sit above the helper call. The new helper's own doc comment carries the detailed examples.

Callers keep working as they are. GdxFragment still observes the LiveData fields and calls setAdReady. RewardHandler still reads hintMode, pendingStep and the stores, calls syncState and setAdReady, and resets pendingStep. None of those names or signatures change, and the constants and the helper are new names. The only visible difference is the values on channels 1 and 2 in the capped and negative cases. That difference is the point of the task, and channel 4 is untouched.

A test should drive the controller with a GameContext that records notifyState calls. It should pin these cases: a count of 0 gives -1 on the counter's channel with adReady true and 0 with it false, and a count of -3 gives the same. A count of 99 is sent as 99, and 100 or 250 as 99. Moving from 120 to 150 sends nothing the second time, and moving from 150 to 42 sends 42. Mode 1 touches only channel 1 and mode 2 only channel 2. Finally, setAdReady(true) with an empty hint store sends -1 on channel 1 before 1 on channel 4.

@@ -1,9 +1,11 @@
 /*
  * Keeps the hint and ghost counters shown by the game in step with their stores, and pushes them
  * to the GameContext through notifyState. It uses channel 1 for hints, 2 for ghosts and 4 for ad
- * availability. syncState takes each value from its store, swaps an empty store for -1 or 0
- * depending on adReady, and sends a value only when it differs from the last one sent.
- * RewardHandler reads hintMode and pendingStep to choose a reward, then calls syncState or
+ * availability. syncState takes each value from its store and turns it into the value the counter
+ * badge shows: an empty store, or one holding a negative count, becomes AD_MARKER (-1) when
+ * adReady is set and 0 otherwise, and a count above MAX_DISPLAY_COUNT is shown as
+ * MAX_DISPLAY_COUNT so it fits the badge. A value is sent only when it differs from the last one
+ * sent. RewardHandler reads hintMode and pendingStep to choose a reward, then calls syncState or
  * setAdReady so the game sees the change.
  */
 package jigsaw.hints;
@@ -22,6 +24,17 @@
  * 提示控制器 (Hint system)
  */
 public final class HintController {
+    /**
+     * Largest count the hint and ghost badges show. The badge has room for two digits, so any
+     * larger store count is sent as this value instead of spilling past the button.
+     */
+    public static final int MAX_DISPLAY_COUNT = 99;
+    /**
+     * Badge value that tells the game to draw the watch-an-ad marker instead of a number. It is
+     * sent only for an empty store while adReady is set.
+     */
+    public static final int AD_MARKER = -1;
+
     public final AnalyticsTracker2 logger;
     public final HintStore hintState;
     public final GhostStore ghostState;
@@ -38,6 +51,10 @@
      * and reset it to 0 once they handle it.
      */
     public int pendingStep;
+    /**
+     * Whether a rewarded ad can refill an empty store. It decides whether an empty counter shows
+     * AD_MARKER or 0.
+     */
     public boolean adReady;
     public int lastGhostCount;
     public int lastHintCount;
@@ -70,8 +87,9 @@
         this.hintMode = 0;
         this.pendingStep = 0;
         this.adReady = false;
-        // This sentinel differs from 0, -1 and every ordinary count, so the first syncState always
-        // notifies the game; because hintMode starts at 0, that first sync sends both values.
+        // This sentinel lies outside the range of badge values, AD_MARKER up to MAX_DISPLAY_COUNT,
+        // so the first syncState always notifies the game; because hintMode starts at 0, that first
+        // sync sends both values.
         this.lastGhostCount = Integer.MIN_VALUE;
         this.lastHintCount = Integer.MIN_VALUE;
 
@@ -90,21 +108,15 @@
     public final void syncState() {
         int count;
         if (this.hintMode == 0) {
-            count = this.ghostState.ghostCount;
-            if (count == 0) {
-                // An empty store shows -1 when an ad can refill it, otherwise 0. For example,
-                // ghostCount 0 with adReady true sends -1 on channel 2 once, and an identical
-                // repeat call sends nothing.
-                count = this.adReady ? -1 : 0;
-            }
+            // The last sent values hold what the badge shows, not the raw store count. For example,
+            // ghostCount 0 with adReady true sends -1 on channel 2 once, and an identical repeat
+            // call sends nothing.
+            count = this.displayCount(this.ghostState.ghostCount);
             if (this.lastGhostCount != count) {
                 this.lastGhostCount = count;
                 this.game.notifyState(count, 2);
             }
-            count = this.hintState.hintCount;
-            if (count == 0) {
-                count = this.adReady ? -1 : 0;
-            }
+            count = this.displayCount(this.hintState.hintCount);
             if (this.lastHintCount != count) {
                 this.lastHintCount = count;
                 this.game.notifyState(count, 1);
@@ -112,10 +124,7 @@
             return;
         }
         if (this.hintMode == 2) {
-            count = this.ghostState.ghostCount;
-            if (count == 0) {
-                count = this.adReady ? -1 : 0;
-            }
+            count = this.displayCount(this.ghostState.ghostCount);
             if (this.lastGhostCount != count) {
                 this.lastGhostCount = count;
                 this.game.notifyState(count, 2);
@@ -123,14 +132,29 @@
             return;
         }
         if (this.hintMode == 1) {
-            count = this.hintState.hintCount;
-            if (count == 0) {
-                count = this.adReady ? -1 : 0;
-            }
+            count = this.displayCount(this.hintState.hintCount);
             if (this.lastHintCount != count) {
                 this.lastHintCount = count;
                 this.game.notifyState(count, 1);
             }
         }
     }
+
+    /**
+     * Turns a store count into the value the counter badge shows. A positive count is shown as it
+     * is, up to MAX_DISPLAY_COUNT; anything larger is shown as MAX_DISPLAY_COUNT. An empty store
+     * shows AD_MARKER when an ad can refill it and 0 otherwise. A negative count is never a real
+     * amount, so it is treated as empty rather than passed through, where a stray -1 would draw
+     * the ad marker even with no ad ready. For example, a ghostCount of 0 with adReady true gives
+     * AD_MARKER, a hintCount of 250 gives 99, and a hintCount of -3 with adReady false gives 0.
+     */
+    private int displayCount(int storeCount) {
+        if (storeCount <= 0) {
+            return this.adReady ? AD_MARKER : 0;
+        }
+        if (storeCount > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT;
+        }
+        return storeCount;
+    }
 }
